The declaration record only accepts dates written as "dd-mm-yyyy". The pattern is hard-coded into every date conversion in the constructor. A caller whose dates come in another order, such as year first, has to rewrite each date string before building the record. If it does not, the dates are parsed with the wrong pattern. Callers should be able to say which pattern their dates use. The output stays "dd/mm/yyyy", missing dates are handled as they are now, and every existing call keeps its exact behaviour.

Today the constructor first copies all thirty-one arguments into the fields. It then rewrites five of them: fechaTipoOpe, fechaDeclara, fechaInicio, fechaFinal and fechaVigencia. Each non-null one goes through WManipularString.formatoFecha with the literal input pattern "dd-mm-yyyy", the output pattern "dd/mm/yyyy" and false. A null value in the first four becomes "ND". A null fechaVigencia becomes whatever WManipularFecha.fecDMY("/",false) builds. The input pattern appears five times as a literal, and the caller has no way to change it.

That is the gap. The record formats dates for display, but it assumes one input shape. Suppose a caller pulls dates from a source that writes them year first, for example "2024-03-15". It calls the constructor as it stands and gets formatoFecha("2024-03-15","dd-mm-yyyy","dd/mm/yyyy",false) stored in fechaInicio. The value is read against a day-first pattern it does not match, so whatever comes back is not a correct "15/03/2024". The only workaround is to reorder every date by hand before the call. That spreads knowledge of this class's parsing into every caller.

I want the pattern to be a choice of the caller, with the current one as the default. I will give the full constructor a thirty-second argument, pformatoEntradaFecha, placed after pfechaVigencia. The five formatoFecha calls will use a local formatoEntrada in place of the literal. That local is the argument when it is non-null, and "dd-mm-yyyy" otherwise. A null argument therefore behaves exactly like today. A caller that does not care can also pass null and not have to remember the default string.

The thirty-one-argument constructor has to stay, because existing code calls it and must keep compiling and getting the same values. I will keep that signature as a public constructor that delegates with this(...) to the new one, passing every argument in the same order and then "dd-mm-yyyy". I compress its parameter list onto a few lines with several parameters each. Repeating the one-per-line layout would double the length without adding anything. The long list is exactly where a swapped pair would slip in. So I check the order of the delegation against the field order: codRes through codTipoOpe, then fechaTipoOpe, fechaDeclara, ciudadDeclara, and so on up to nombreIntermediario and fechaVigencia. Thirty-one names, then the pattern.

I considered other shapes. One was a separate setter that re-runs the conversion after construction. That cannot work, because the constructor has already overwritten the raw strings. By the time a setter runs, the original input is gone. Another was a static default pattern that callers could change. That would be shared mutable state, and one caller's choice would leak into another's records. Passing the pattern as an argument keeps the choice local to each record and changes no field. The set of stored values stays the same.

The output side stays fixed on purpose. Everything that reads these fields probably expects "dd/mm/yyyy" or the "ND" marker. Letting callers change the output would make the record's contents depend on who built it. The null handling also stays the same. A null date among the first four still yields "ND", and a null fechaVigencia still falls back to fecDMY("/",false). The pattern only affects values that are non-null and actually go through formatoFecha. The comment above the date blocks names the literal "dd-mm-yyyy" as the input. I will reword it to say the input is the chosen pattern. The file header describes the conversion too, so it also gets the default and how to override it.

Two examples make the difference concrete. With the old thirty-one-argument call and fechaDeclara "15-03-2024", the constructor calls formatoFecha("15-03-2024","dd-mm-yyyy","dd/mm/yyyy",false), now and after the change, because the delegation passes "dd-mm-yyyy". With the new constructor, fechaInicio "2024-03-15" and pattern "yyyy-mm-dd", the call becomes formatoFecha("2024-03-15","yyyy-mm-dd","dd/mm/yyyy",false). Assuming formatoFecha handles that pattern, it should probably give "15/03/2024". That still has to be confirmed against how formatoFecha reads patterns. If the same record has a null fechaFinal, that field is "ND" whatever pattern is passed.

I do not validate the pattern here. formatoFecha already decides what it accepts, and a second check in this class could disagree with it. A pattern that formatoFecha does not understand will behave the way formatoFecha behaves for any odd input today.

There is one side effect to keep in mind. The class is Serializable, adding a public constructor changes its public shape, and there is no explicit serialVersionUID. I leave that alone because it is a separate concern from this feature.

Tests should pin down a few things. The thirty-one-argument constructor and the new one with null must produce the same five date fields for the same inputs. A non-default pattern must reach formatoFecha, so a year-first input should come out day-first with slashes. Null dates must still give "ND" for the four ordinary dates and the fecDMY value for fechaVigencia under any pattern. One test should also set every argument to a distinct value and check each field, to catch an ordering mistake in the delegating call.

@@ -1,7 +1,9 @@
 /*
  * Serializable declaration record of thirty-one strings. The constructor copies every argument and
  * then rewrites the five date fields. Four of those dates are passed through
- * WManipularString.formatoFecha from a dash pattern to a slash pattern, or set to "ND" when null.
+ * WManipularString.formatoFecha from the input pattern to a slash pattern, or set to "ND" when
+ * null. The input pattern is "dd-mm-yyyy" unless a caller passes another one as the extra last
+ * argument of the second constructor.
  * The validity date instead falls back to WManipularFecha.fecDMY when null. All other values,
  * amounts included, are stored as received.
  */
@@ -49,7 +51,32 @@
 
 	/**
 	 * The arguments are thirty-one Strings in a fixed order, so a swapped pair still compiles and
-	 * lands in the wrong field; keep the call sites matched to this list.
+	 * lands in the wrong field; keep the call sites matched to this list. The dates are expected
+	 * as "dd-mm-yyyy".
+	 */
+	public DatosDeclaracionBancomex(String pcodRes, String pnombreBanco, String pnit,
+			   String pdireccion, String ptelefono, String pciudad, String pcodTipoOpe,
+			   String pfechaTipoOpe, String pfechaDeclara, String pciudadDeclara,
+			   String pnumeroDeclara, String pprestamoOpe, String pcodMonedaOpe,
+			   String pvalorMontoUSD, String pnombreBeneficiario, String pnumeral,
+			   String pvalorMonto, String pvalorUSD, String pbaseLiquidacion,
+			   String pfechaInicio, String pfechaFinal, String pnumeroDias, String ptipoTasa,
+			   String ptipoIdDeclarante, String pidDeclarante, String pnombreDeclarante,
+			   String pbaseIntereses, String poperacionRealizada, String pcodigoIntermediario,
+			   String pnombreIntermediario, String pfechaVigencia)
+	{
+		this(pcodRes, pnombreBanco, pnit, pdireccion, ptelefono, pciudad, pcodTipoOpe,
+			 pfechaTipoOpe, pfechaDeclara, pciudadDeclara, pnumeroDeclara, pprestamoOpe,
+			 pcodMonedaOpe, pvalorMontoUSD, pnombreBeneficiario, pnumeral, pvalorMonto,
+			 pvalorUSD, pbaseLiquidacion, pfechaInicio, pfechaFinal, pnumeroDias, ptipoTasa,
+			 ptipoIdDeclarante, pidDeclarante, pnombreDeclarante, pbaseIntereses,
+			 poperacionRealizada, pcodigoIntermediario, pnombreIntermediario, pfechaVigencia,
+			 "dd-mm-yyyy");
+	}
+
+	/**
+	 * Same thirty-one arguments in the same order, followed by the pattern the five dates arrive
+	 * in; null means "dd-mm-yyyy". The stored dates are always "dd/mm/yyyy".
 	 */
 	public DatosDeclaracionBancomex(String pcodRes,
 			   String pnombreBanco,
@@ -81,7 +108,8 @@
 			   String poperacionRealizada,
 			   String pcodigoIntermediario,
 			   String pnombreIntermediario,
-			   String pfechaVigencia
+			   String pfechaVigencia,
+			   String pformatoEntradaFecha
 			  )
     {
 		codRes=pcodRes;
@@ -117,29 +145,31 @@
 		codigoIntermediario = pcodigoIntermediario;
 		nombreIntermediario = pnombreIntermediario;
 		fechaVigencia = pfechaVigencia;
+		String formatoEntrada = (pformatoEntradaFecha!=null) ? pformatoEntradaFecha : "dd-mm-yyyy";
 		// This and the next three blocks run after the raw copy, so they overwrite the stored
-		// date: a non-null value goes through formatoFecha with input "dd-mm-yyyy" and output
-		// "dd/mm/yyyy", and null becomes the marker "ND".
+		// date: a non-null value goes through formatoFecha with input formatoEntrada (the caller's
+		// pattern, "dd-mm-yyyy" by default) and output "dd/mm/yyyy", and null becomes the marker
+		// "ND".
 		if(fechaTipoOpe!=null)
-           fechaTipoOpe=WManipularString.formatoFecha(fechaTipoOpe,"dd-mm-yyyy","dd/mm/yyyy",false);
+           fechaTipoOpe=WManipularString.formatoFecha(fechaTipoOpe,formatoEntrada,"dd/mm/yyyy",false);
 		else
 		   fechaTipoOpe="ND";
 		if(fechaDeclara!=null)
-           fechaDeclara=WManipularString.formatoFecha(fechaDeclara,"dd-mm-yyyy","dd/mm/yyyy",false);
+           fechaDeclara=WManipularString.formatoFecha(fechaDeclara,formatoEntrada,"dd/mm/yyyy",false);
 		else
 		   fechaDeclara="ND";
 		if(fechaInicio!=null)
-           fechaInicio=WManipularString.formatoFecha(fechaInicio,"dd-mm-yyyy","dd/mm/yyyy",false);
+           fechaInicio=WManipularString.formatoFecha(fechaInicio,formatoEntrada,"dd/mm/yyyy",false);
 		else
 		   fechaInicio="ND";
 		if(fechaFinal!=null)
-           fechaFinal=WManipularString.formatoFecha(fechaFinal,"dd-mm-yyyy","dd/mm/yyyy",false);
+           fechaFinal=WManipularString.formatoFecha(fechaFinal,formatoEntrada,"dd/mm/yyyy",false);
 		else
 		   fechaFinal="ND";
 		// Unlike the other dates, a missing validity date does not become "ND"; it takes the value
 		// built by WManipularFecha.fecDMY with "/" and false.
 		if(fechaVigencia!=null)
-		   fechaVigencia=WManipularString.formatoFecha(fechaVigencia,"dd-mm-yyyy","dd/mm/yyyy",false);
+		   fechaVigencia=WManipularString.formatoFecha(fechaVigencia,formatoEntrada,"dd/mm/yyyy",false);
 		else
 		   fechaVigencia= WManipularFecha.fecDMY("/",false);
 
